The Mine screen assumes that its layout holds both the works list and the empty placeholder, and that setup runs in order. When either assumption breaks, the failure is a bare NullPointerException. For the placeholder it appears only later, when data arrives, far from the cause. Such mistakes should instead fail at once with a message that names what is missing or out of order.

Right now initView looks up the RecyclerView by R.id.rv_mine and calls addOnScrollListener on it straight away. It looks up emptyView by R.id.rl_empty and stores it without checking. If the layout lacks rv_mine, the crash is a NullPointerException inside initView with nothing in the message about which view was expected. If it lacks rl_empty, nothing fails in initView at all. The null sits in the field until MineDataObserver calls owner.emptyView.setVisibility on the first emission from the database. That stack trace points at the observer, not at the layout. initData has a documented ordering contract: it must run after initView. Breaking that contract today builds a VirtualLayoutManager and then dies with a NullPointerException at recyclerView.setLayoutManager, which again says nothing about ordering.

I want both methods to check their preconditions and throw IllegalStateException with a message that names the layout id or the call order. The fix belongs in this fragment because this is where the views are looked up and where the ordering rule is stated. Catching the nulls in MineDataObserver would only move the confusing failure. I do not want to quietly skip setup when a view is missing either. A Mine screen with no list and no placeholder would hide a broken layout, and the observer and tests rely on both views being there. In initView the checks go before the listener is registered, so a failed setup does not leave UserPrefsListener attached. onDestroy would unregister it anyway, but it should not be registered at all.

In initData I also check getActivity(). The layout manager, MineAdapter and, later, CardListAdapter are all built from it. A detached fragment would otherwise hand null to those constructors and fail somewhere inside vlayout or the adapter. Both initData checks sit before the VirtualLayoutManager is created, so nothing is half built when they throw. Callers that use the fragment correctly see no difference. HomeActivity and the tests still find recyclerView, headerAdapter, emptyView and delegateAdapter set exactly as before, and headerAdapter stays null until initData runs, which UserPrefsListener and HomeActivity already check for.

For example, a layout without rl_empty today gets through initView and initData and crashes only when getLatest(30) first delivers. Afterwards initView throws IllegalStateException at once, and the message says the RelativeLayout with id rl_empty is missing. Calling initData on a fresh fragment before initView today gives a NullPointerException at setLayoutManager. Afterwards it gives an IllegalStateException saying initData was called before initView, and no layout manager is built.

A test should pin down that initData on a fragment whose initView never ran throws IllegalStateException rather than NullPointerException. With a layout that lacks either id, initView should throw before any preference listener is registered. The existing MineTest flow should still see one adapter before data and three children once works arrive.

@@ -66,9 +66,19 @@
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_mine);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "MineFragment layout has no RecyclerView with id rv_mine");
+        }
         recyclerView.addOnScrollListener(new GlideScrollListener(getActivity()));
 
         emptyView = view.findViewById(R.id.rl_empty);
+        if (emptyView == null) {
+            // MineDataObserver toggles this view on every emission, so a missing one would only
+            // surface later as a NullPointerException far from its cause.
+            throw new IllegalStateException(
+                    "MineFragment layout has no RelativeLayout with id rl_empty");
+        }
 
         PreferenceManager.getInstance().preferences.registerOnSharedPreferenceChangeListener(prefListener);
     }
@@ -79,6 +89,15 @@
 
     @Override
     public void initData() {
+        if (recyclerView == null) {
+            // The layout manager and adapters are set on the view that initView looks up.
+            throw new IllegalStateException(
+                    "MineFragment.initData() called before initView(); the RecyclerView is not set up yet");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "MineFragment.initData() called while the fragment is not attached to an activity");
+        }
         VirtualLayoutManager vlayoutManager = new VirtualLayoutManager(getActivity());
 
 
